The ad-preflight layout director does not handle the awkward moments of the HTML page it shows on request. A show request that arrives while a page is already up adds another one without taking the first away. A request that carries no HTML still puts up a page with nothing in it. A back press ignores the open page and acts on the edition or the kiosk instead. We want at most one page on screen, with the newest request winning, empty requests ignored, and back closing the open page first. Hide requests must keep working as they do now.

The handler `onBusEvent` sorts requests into two kinds. If `event.action` equals `OPEN` it builds a fragment from `event.html` and adds it; anything else removes the web view fragment. Both branches share one transaction, committed at the end. That is fine as long as requests arrive in neat pairs, one show and then one hide, with real content each time. Nothing in the handler checks that they do, and the director keeps no record of what it has put up.

The first gap is a repeated show. Suppose a page built from `<p>A</p>` is showing and an `OPEN` event arrives with `<p>B</p>`. The present lines go straight to `addWebViewFragment` with a second fragment, and nothing asks for the first to go. The two probably sit on top of each other, and a later hide probably takes away only one, leaving the user looking at a page they thought was closed. With the new lines the same event removes the A page and adds the B page in one transaction, so only B is left.

The second gap is a show with nothing to show. If `event.html` is null or just spaces, the present code hands it to `newInstance` as it is and adds the result, which at best is an empty surface over the edition. I treat this as an invalid request: log a warning and return before any transaction begins. A page that is already up stays, because a request with no content gives no reason to think the current page is unwanted. Treating it as a hide would be guessing, and there is already a way to ask for a hide.

The third gap is the back press. `onBackPressed` starts with `handled` at false and goes directly to the delegate if an edition is visible, then to the kiosk fallback. It never considers the HTML page. The user's most natural way out of a page therefore acts on whatever lies beneath it. The delegate may have some handling of its own, which I would check, but outside the edition state it is not consulted at all. Closing the page first covers both states in one place.

To do any of this the director has to know whether a page is up. I keep the last opened fragment in a field rather than a boolean, because the fragment can answer for itself. `isAdded()` turns false once the fragment manager has removed it, whoever asked for the removal. A plain flag would go stale if the page were taken down by some other route, and the next back press would then be swallowed with no visible effect. The helper `isHtmlFragmentShown` combines the null check and `isAdded()`, so both users of the answer agree on it.

The simplest alternative for repeated shows is to call `removeWebViewFragment` before every add, with no state. I decide against it because I have not confirmed how that helper behaves when there is nothing to remove, and every ordinary first show would then depend on it. The back press needs to know about the page anyway, so the field earns its place. I also keep going through the helper instead of calling `remove` on the transaction myself, since the helper may do more than that single step.

Hide requests stay unconditional on purpose. If the activity is recreated, the fragment manager may restore a page that a new director never opened, so its field is null. Were I to skip the removal in that case, such a page could no longer be dismissed from the bus. So any action other than `OPEN` still begins a transaction, calls `removeWebViewFragment` and commits, just as today. The only extra step is clearing the field.

In `onBackPressed`, `handled` now starts as the result of `closeHtmlFragmentIfShown`. When a page is showing, that removes it and returns true; the edition check then needs `!handled`, and the kiosk condition already has it, so neither runs. With an edition visible and page A up, one press today goes to the delegate; with the new lines it closes A and leaves the edition alone. A second press finds the field null and reaches the delegate as before. With no page up, the method returns what it returns now.

There are limits I accept. If `commitTransaction` is asynchronous, two shows delivered before the first commit runs would find `isAdded()` still false and both would be added; a lookup in the helper would probably miss the pending fragment too. A page restored after recreation is likewise unknown to the back press and to a following show. Both are narrower than the cases I am fixing, and neither gets worse than it is today.

One thing to check is whether anything else listens for hide events to follow the page's state. Closing through back does not post one; it only removes the fragment. I leave it that way because I would rather not make the director post an event it also handles. If some other part does track the page through those events, that would need a follow-up.

On destruction I clear the field after unregistering, so the director does not hold on to a fragment of an activity that is going away. The constructor keeps its signature, which matters because the dependency module builds the director from the fragment helper and the activity. The class comment describes the back order, so it has to mention the page, and the comment on the kiosk fallback can no longer speak of the delegate alone.

A test with a mocked `FragmentManagerHelper` should pin a few things. An `OPEN` with null or blank HTML begins no transaction. An `OPEN` while a page is added calls remove before add and commits once. A hide with no known page still calls remove. For back, a showing page means the press is handled and the delegate is not consulted, while the following press reaches it when an edition is visible. The fragment has to be really attached for `isAdded()` to be true, so these cases probably need a fragment-capable test environment rather than mocks alone.

@@ -3,8 +3,10 @@
  * customizes back handling, posts an event when the kiosk-to-edition full-screen animation ends,
  * and adds or removes an HTML fragment when the bus reports a show or hide request. The
  * constructor injects dependencies first, then builds the delegate from them, then registers on
- * the bus, and onDestroy unregisters. A back press is offered to the delegate when an edition is
- * visible, then falls back to returning to the latest kiosk fragment.
+ * the bus, and onDestroy unregisters. A back press first closes the HTML fragment when one is
+ * showing; otherwise it is offered to the delegate when an edition is visible, then falls back to
+ * returning to the latest kiosk fragment. A show request without HTML is ignored, and one that
+ * arrives while an HTML fragment is showing replaces it.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight.mainLayoutDirector;
 
@@ -34,6 +36,10 @@
 @SuppressWarnings("PMD.CyclomaticComplexity")
 public class AdPreflightMainLayoutDirector extends MainLayoutDirector {
 
+  // Last HTML fragment opened from the bus, or null. It may have been removed by another route
+  // since, so ask isHtmlFragmentShown() rather than testing the field alone.
+  private AdPreflightHtmlFragment htmlFragment;
+
   public AdPreflightMainLayoutDirector(FragmentManagerHelper fragmentManagerHelper, MainActivity mainActivity) {
     super(fragmentManagerHelper, mainActivity);
     // Must run before the delegate is built: resources, rightFragmentFactory, kioskService and
@@ -54,18 +60,21 @@
   public void onDestroy() {
     super.onDestroy();
     BusProvider.getInstance().unregister(this, AdPreflightMainLayoutDirector.class);
+    htmlFragment = null;
   }
 
   @Override
   public boolean onBackPressed() {
     Timber.d("AdPreflightMainLayoutDirector onBackPressed currentState:%s", currentState);
-    boolean handled = false;
+    // The HTML fragment is opened over the edition or the kiosk, so it is the first thing a back
+    // press closes.
+    boolean handled = closeHtmlFragmentIfShown();
 
-    if (currentState.isEditionVisible()) {
+    if ((!handled) && currentState.isEditionVisible()) {
       handled = onUserActionDelegate.onBackPressedOnEditionVisible();
     }
 
-    // Fallback when the delegate did not handle the press: if the latest kiosk fragment is not
+    // Fallback when nothing above handled the press: if the latest kiosk fragment is not
     // showing, the visible right fragment is removed and the kiosk shown; if it is already
     // showing, handled stays false and the press is left to the caller.
     if ((!handled) && (!fragmentManagerHelper.isKioskLatestFragmentShown())) {
@@ -75,6 +84,21 @@
 
     Timber.d("AdPreflightMainLayoutDirector onBackPressed handled:%s", handled);
     return handled;
+  }
+
+  /**
+   * @return true when an HTML fragment was showing and its removal has been requested.
+   */
+  private boolean closeHtmlFragmentIfShown() {
+    boolean shown = isHtmlFragmentShown();
+    if (shown) {
+      removeHtmlFragment();
+    }
+    return shown;
+  }
+
+  private boolean isHtmlFragmentShown() {
+    return (htmlFragment != null) && htmlFragment.isAdded();
   }
 
   @Override
@@ -87,17 +111,39 @@
 
   @Subscribe
   public void onBusEvent(HtmlShownHiddenEvent event) {
-    // One transaction serves both branches and is committed once at the end; OPEN adds a new
-    // fragment built from event.html, while any other action removes the web view fragment.
+    // OPEN shows a fragment built from event.html, while any other action removes it.
+    if (HtmlShownHiddenEvent.HtmlFragmentState.OPEN.equals(event.action)) {
+      openHtmlFragment(event.html);
+    } else {
+      removeHtmlFragment();
+    }
+  }
+
+  private void openHtmlFragment(String html) {
+    if ((html == null) || html.trim().isEmpty()) {
+      Timber.w("AdPreflightMainLayoutDirector open request without html ignored");
+      return;
+    }
+
     FragmentTransaction ft = fragmentManagerHelper.beginTransaction();
 
-    if (HtmlShownHiddenEvent.HtmlFragmentState.OPEN.equals(event.action)) {
-      AdPreflightHtmlFragment fragment = AdPreflightHtmlFragment.newInstance(event.html);
-      fragmentManagerHelper.addWebViewFragment(ft, fragment);
-    } else {
+    // Removal and addition share one transaction, so the new page takes the place of the old one
+    // instead of being stacked on it.
+    if (isHtmlFragmentShown()) {
       fragmentManagerHelper.removeWebViewFragment(ft);
     }
 
+    htmlFragment = AdPreflightHtmlFragment.newInstance(html);
+    fragmentManagerHelper.addWebViewFragment(ft, htmlFragment);
+    fragmentManagerHelper.commitTransaction(ft);
+  }
+
+  private void removeHtmlFragment() {
+    // Not conditional on htmlFragment: a fragment restored with a recreated activity is unknown to
+    // this director but must still be removable.
+    FragmentTransaction ft = fragmentManagerHelper.beginTransaction();
+    fragmentManagerHelper.removeWebViewFragment(ft);
+    htmlFragment = null;
     fragmentManagerHelper.commitTransaction(ft);
   }
 
